Cities that have no IATA code are not handled well by the city list. With an empty or blank code, the compact list shows a dangling "Kish -- ()" instead of just the name. With a missing (null) code, the row probably crashes during the resource lookup, in either mode. The class comment says the code is only used "when one exists", so a city without a code should simply show its own name. In compact mode the subtitle should be just that name, with no empty parentheses. Cities with a real code should look exactly as they do today.

Today `onBindViewHolder` starts from `it.getName()`. In each of its two branches it then calls `context.getResources().getIdentifier(it.getIataCode(), "string", context.getPackageName())` and swaps in the resource text when the identifier is non-zero. In compact mode (`showFullName` false) it then formats the subtitle as "%s -- (%s)" with the name and the raw code. Nothing checks whether the city actually has a code. The header comment describes the code as optional ("when one exists"), yet the code path treats it as always present.

There are two failure shapes. With an empty or whitespace-only code, `getIdentifier` returns 0, so the name falls back correctly. The subtitle is still built with the code, though. A city "Kish" with code "" therefore shows "Kish -- ()", and with code "  " it shows "Kish -- (  )". With a null code, the platform's resource lookup probably rejects the null name and throws before the row is ever filled. That happens in full mode too, because the lookup is copied into both branches. Even if it got past that, `String.format` would render the subtitle as "Kish -- (null)".

The fix rests on one idea: the code is absent when it is null or has nothing but whitespace. When it is absent, there is no resource to look up and nothing to put in parentheses. I introduce a small private predicate for that test. I also move the duplicated lookup into one private helper, which returns the resource text when the code has a matching string and the city's own name otherwise. It skips the lookup entirely when there is no code. Merging the two copies is not a separate clean-up. Both copies carry the same flaw, and fixing it once in a shared place keeps the modes from drifting apart.

The binding then resolves the name once, before branching on the mode. Compact mode still hides `nameText`. It sets the subtitle to the familiar "name -- (code)" only when a code is present, and to the plain name otherwise. Full mode keeps using `it.getFullName()` for the subtitle. The final `holder.nameText.setText(name)` and the divider handling stay as they are.

I considered substituting a placeholder such as a dash for the missing code, but that still suggests a code exists. The header comment already tells us the right fallback is the city's own name. I also considered trimming codes that do have content before using them. That would change what existing cities with stray spaces display and how their resources resolve, which is outside this task, so codes with real characters are passed through untouched.

Two examples. A city "Tehran" with code "IKA", for which a string resource named IKA exists, gives that resource's text followed by " -- (IKA)" in compact mode today. It gives exactly the same afterwards, because the predicate is true and the helper runs the same lookup. A city "Kish" with code "" gives "Kish -- ()" today. Afterwards compact mode shows "Kish", and full mode shows "Kish" on the name line, with the full name underneath as before. With a null code, the row no longer reaches the resource lookup and shows "Kish" the same way.

Edge cases. A code that has content but no matching resource still falls back to `getName()` and keeps its parentheses, as now. The header comment gains a clause saying that compact mode shows just the name when the city has no code. The comment that used to sit above the lookup moves with it into the helper, shortened so it stays accurate. Both callers keep constructing the adapter the same way and see no difference for cities that carry codes.

A test should bind a compact-mode row for codes null, "" and "  ", and assert the subtitle equals the bare name. It should bind a full-mode row with a null code and assert no exception and the name on the name line. It should also bind a coded city with a matching resource and confirm the "name -- (code)" subtitle is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of City objects as RecyclerView rows, each with a name line, a subtitle line and a
  * divider. The displayed name is a string resource whose name is the city's IATA code when one
  * exists, otherwise the city's own name. The mode chosen at construction decides the layout. In
- * compact mode the name line is hidden and the subtitle reads "name -- (code)". In full mode the
- * name line shows the name and the subtitle shows the city's full name.
+ * compact mode the name line is hidden and the subtitle reads "name -- (code)", or just the name
+ * when the city has no code. In full mode the name line shows the name and the subtitle shows the
+ * city's full name.
  */
 package ir.Branerex.App.adapter;
 
@@ -49,29 +50,24 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         City it = cities.get(position);
 
-        String name = it.getName();
+        String code = it.getIataCode();
+        boolean hasCode = hasIataCode(code);
+        String name = resolveName(it, hasCode);
 
         if (!showFullName) {
-            // getIdentifier returns 0 when no string resource is named after the code, and then
-            // getName() is kept; for example, a code with a matching string resource shows that
-            // resource's text.
-            int name_id = context.getResources().getIdentifier(it.getIataCode(), "string", context.getPackageName());
-            if (name_id != 0)
-                name = context.getString(name_id);
-
             holder.nameText.setVisibility(View.GONE);
-            holder.subtitleText.setText(
-                    String.format(Locale.ENGLISH,
-                            "%s -- (%s)",
-                            name,
-                            it.getIataCode()
-                    )
-            );
+            if (hasCode) {
+                holder.subtitleText.setText(
+                        String.format(Locale.ENGLISH,
+                                "%s -- (%s)",
+                                name,
+                                code
+                        )
+                );
+            } else {
+                holder.subtitleText.setText(name);
+            }
         } else {
-            int name_id = context.getResources().getIdentifier(it.getIataCode(), "string", context.getPackageName());
-            if (name_id != 0)
-                name = context.getString(name_id);
-
             holder.subtitleText.setText(it.getFullName());
         }
 
@@ -80,6 +76,31 @@
         // INVISIBLE rather than GONE keeps the divider's space; with 3 cities only position 2
         // hides it.
         holder.dividerView.setVisibility(position == (getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A code counts as present only when it has something besides whitespace; without one there is
+     * no string resource to look up and nothing to show in parentheses.
+     */
+    private boolean hasIataCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Returns the string resource named after the city's code when one exists, otherwise the
+     * city's own name.
+     */
+    private String resolveName(City city, boolean hasCode) {
+        String name = city.getName();
+        if (!hasCode)
+            return name;
+
+        // getIdentifier returns 0 when no string resource is named after the code, and then
+        // getName() is kept.
+        int name_id = context.getResources().getIdentifier(city.getIataCode(), "string", context.getPackageName());
+        if (name_id != 0)
+            name = context.getString(name_id);
+        return name;
     }
 
     @Override
